When copies are pasted onto an object of their own type, they become its siblings, but they always land at the end of the list that holds them. In a long list the user has to hunt for the copy and then move it up by hand.

Callers should be able to ask for such copies to be placed directly after the object they were pasted onto, in their given order. Where there is no such sibling position, the paste should behave as usual. Existing paste calls must keep appending exactly as they do today.

The paste path already knows when copies belong next to the selected object rather than inside it. While building the same-typed command, pasteSameTypedObjects asks isPasteOntoSelf and, if that holds, sets parent to the container's own eContainer. After that the selected object is used only as the command's owner. The code that runs on execution receives only parent, copies and containment, and for a many-valued feature it ends in elist.addAll(copies), so the copies always go last. Nothing at that point could place them anywhere else.

Take a parent whose list is X, Y, Z, and paste one copy C of the same type onto X. The present code gives X, Y, Z, C. With the new option set, it gives X, C, Y, Z. Pasting C1 and C2 onto Y gives X, Y, C1, C2, Z, because addAll with an index keeps the order of the given collection. Pasting onto Z with the option gives X, Y, Z, C, the same as appending, since the index after Z equals the list size.

I make this an option and leave the default alone. The drop handler calls the three-argument paste with rename set to true, and the paste handler calls it with its own rename value; both get appended order today. So the three-argument form delegates to a four-argument one with nextToTarget false, and the two-argument form builds its command with false as well. Renaming stays where it was, ahead of the command being built and executed.

I considered letting callers pass a plain index instead. That fits badly here, because the retarget happens inside the command builder: a caller naming X as the container would have to give an index into the list of X's parent, and know which feature is going to be used. A boolean says what the caller means and leaves the position to the code that already decides on the retarget. The builder therefore keeps the selected object in a sibling variable when it retargets and the option is on, and null otherwise.

The index is looked up when the command executes, not when it is built. The list is read from the live model at that moment anyway, so a position computed earlier could be stale. The lookup also covers a subtle case: containment is the first feature of the parent that accepts the first copy, and that is not necessarily the feature holding the selected object. If the object sits in another feature, indexOf returns -1 and the copies are appended as before. That seems better than failing, since the paste itself is still legal.

Two paths have no sibling position. Mixed-type pastes go through pasteDifferentlyTypedObjects, which works on the given container without retargeting, so it passes null and each group is appended. A single-valued feature does not reach the list code at all and still takes exactly one copy. The comment on the shared insertion method says that copies are always appended, which stops being true, so it has to describe the sibling case too. The public option also needs a comment stating when it has no effect.

Undo should not need extra work, because the insertion still happens inside doExecute of the same SIMAChangeCommand, which probably records model changes whatever the position. One thing to check before a caller adopts the option: the paste handler calls isPasteOntoSelf itself, and if it replaces the selected object with its parent before calling paste, the sibling is already lost. Such a caller would have to hand over the selected object.

A test should pin down the order of X, Y, Z after pasting onto the first, middle and last element with the option on, including two copies at once to check their relative order. It should also show that the three-argument call still appends, that pasting into a real container with the option on appends, and that a mixed-type paste gives the same result with either value. A case where the parent's first accepting feature differs from the one holding the target would guard the fallback.

@@ -216,6 +216,17 @@
 	 * together, and it is dropped afterwards.
 	 */
 	public static void paste(MOAO container,List<? extends MOAO> eObjects,boolean rename) {
+		paste(container,eObjects,rename,false);
+	}
+	
+	/**
+	 * Renames as the overload without nextToTarget does. When nextToTarget is set and the copies
+	 * are pasted onto self, they are placed directly after the container in the list that holds
+	 * it. Example: with X, Y in a list, pasting C onto X gives X, C, Y instead of X, Y, C. The
+	 * option has no effect on copies pasted inside the container, on objects of mixed types or on
+	 * single-valued features.
+	 */
+	public static void paste(MOAO container,List<? extends MOAO> eObjects,boolean rename,boolean nextToTarget) {
 		if (rename) {
 			HashMap<String,Named> newNames = new HashMap<String,Named>();
 			LocalNameContext lc = MOAOUtil.findMOAOorParentOfClass(container, LocalNameContext.class);
@@ -223,7 +234,8 @@
 				createUniqueNames(lc, eObjects, newNames);
 			}
 		}
-		paste(container,eObjects);
+		Command paste = createPasteCommand(container, eObjects, nextToTarget);
+		SimaEditingDomain.getCommandStack().execute(paste);
 	}
 	
 	/**
@@ -231,13 +243,13 @@
 	 * directly.
 	 */
 	public static void paste(MOAO parent, List<? extends MOAO> moaos) {
-		Command paste = createPasteCommand(parent, moaos);
+		Command paste = createPasteCommand(parent, moaos, false);
 		SimaEditingDomain.getCommandStack().execute(paste);
 	}
 
-	private static Command createPasteCommand(MOAO container, List<? extends MOAO> eObjects) {
+	private static Command createPasteCommand(MOAO container, List<? extends MOAO> eObjects, boolean nextToTarget) {
 		if (ofSameType(eObjects)) {
-			return pasteSameTypedObjects(container,eObjects);
+			return pasteSameTypedObjects(container,eObjects,nextToTarget);
 		}
 		return pasteDifferentlyTypedObjects(container,eObjects);
 	}
@@ -297,13 +309,16 @@
 	 * command is built, not when it executes. The command is owned by the selected container,
 	 * while its label names the actual target.
 	 */
-	private static Command pasteSameTypedObjects(MOAO container,final List<? extends MOAO> copies) {
+	private static Command pasteSameTypedObjects(MOAO container,final List<? extends MOAO> copies,boolean nextToTarget) {
 		final MOAO parent;
+		final MOAO sibling;
 		if (isPasteOntoSelf(container, copies)) {
 			parent = (MOAO)container.eContainer();
+			sibling = nextToTarget ? container : null;
 		}
 		else {
 			parent = container;
+			sibling = null;
 		}
 		final EStructuralFeature containment = MOAOContainmentUtil.findFirstContainmentFeature(parent, copies.get(0));
 		String label = "Paste objects on "+ NamedObjectUtil.getScriptableName(parent);
@@ -311,7 +326,7 @@
 			
 			@Override
 			protected void doExecute() {
-				pasteSameTypedObjects(parent,copies,containment);
+				pasteSameTypedObjects(parent,copies,containment,sibling);
 				// Remove all relations from pasted objects to objects out of scope
 				MOAOUtil.removeUncontainedOutgoingReferences(parent,copies,false);
 			}
@@ -330,7 +345,7 @@
 				Map<EStructuralFeature, List<MOAO>> containmentFeatureMap = MOAOContainmentUtil.getContainmentFeatureMap(container, copies);
 				for (EStructuralFeature containment : containmentFeatureMap.keySet()) {
 					List<MOAO> sameTypedObjects = containmentFeatureMap.get(containment);
-					pasteSameTypedObjects(container,sameTypedObjects,containment);
+					pasteSameTypedObjects(container,sameTypedObjects,containment,null);
 				}
 				// Remove all relations from pasted objects to objects out of scope
 				MOAOUtil.removeUncontainedOutgoingReferences(container,copies,false);
@@ -340,11 +355,12 @@
 	
 	/**
 	 * Task renaming is triggered only by the first copy's type, and then covers every Task found
-	 * among the copies. Many-valued features get all copies appended to the live list. A
+	 * among the copies. Many-valued features get all copies inserted into the live list directly
+	 * after the sibling, or appended when the sibling is null or not in that list. A
 	 * single-valued feature takes exactly one copy, and its PasteHelper runs before the copy is
 	 * set.
 	 */
-	private static void pasteSameTypedObjects(MOAO container,List<? extends MOAO> copies,EStructuralFeature containment) {
+	private static void pasteSameTypedObjects(MOAO container,List<? extends MOAO> copies,EStructuralFeature containment,MOAO sibling) {
 		MOAO firstCopy = copies.get(0);
 		//if pasted objects are tasks or task folders, ensure that doesn't get duplicate names inside the SIMA workspace
 		if (firstCopy instanceof Task || firstCopy instanceof TaskFolder) {
@@ -354,7 +370,13 @@
 		if (containment.isMany()) {
 			@SuppressWarnings("unchecked")
 			List<MOAO> elist = (List<MOAO>)container.eGet(containment);
-			elist.addAll(copies);
+			int siblingIndex = sibling == null ? -1 : elist.indexOf(sibling);
+			if (siblingIndex == -1) {
+				elist.addAll(copies);
+			}
+			else {
+				elist.addAll(siblingIndex + 1, copies);
+			}
 		}
 		else {
 			if (copies.size() != 1)
